A fragment opened to clean notifications automatically forgets that request if the system recreates it, for example on rotation before the list has loaded. The automatic clean should survive recreation. It should still run only once, never again after it has already happened.

Today `newInstance` sets `pendingGuide` directly on the instance and passes an empty `Bundle` as arguments. The field's own comment admits the result: a fragment recreated by the system starts with false. `onCreate` checks the flag but does nothing with it. If the activity is recreated after `newInstance(true)` and before the first non-empty list reaches `updateList`, the user never gets the clean they asked for.

The natural carrier for a creation-time option is the arguments bundle, which the framework keeps across recreation. On its own, though, the arguments would bring back `true` even after `updateList` has cleared the flag and started the clean. A later rotation would then clean a second time. So I store the flag under a constant key in the arguments and also save its current value in `onSaveInstanceState`. In `onCreate` the saved state wins when it exists, so a consumed flag stays false. Without saved state the arguments decide. The empty `if (pendingGuide)` block becomes this restore logic, and I rewrite the field comment to match.

Take `newInstance(true)` with a rotation before any items arrive. Today the new instance has `pendingGuide == false` and no clean runs. With the change, the saved state holds true, `onCreate` restores it, and the first non-empty list posts `cleanNotifications` once. Now take a rotation after the clean has already run. The saved state holds false, so nothing repeats, as it would if only the arguments were read. A fresh `newInstance(false)` reads false from the arguments and behaves as it does today.

`getArguments()` may be null if the fragment is ever built through the public constructor, so I guard it and default to false. A test should check that the flag passed to `newInstance` is read back from the arguments. It should also check that a saved false beats an argument of true.

@@ -50,11 +50,13 @@
     private NotificationCleanViewModel viewModel;
 
     /**
-     * Set only on the instance by `newInstance` and not stored in the arguments, so a fragment
-     * recreated by the system starts with false.
+     * Read in `onCreate` from the saved state when the fragment is recreated, otherwise from the
+     * arguments, so a pending clean survives recreation but never runs a second time.
      */
     private boolean pendingGuide = false;
 
+    private static final String ARG_PENDING_GUIDE = "pending_guide";
+
     public NotificationCleanMainFragment() {
     }
 
@@ -62,7 +64,7 @@
         Bundle args = new Bundle();
 
         NotificationCleanMainFragment fragment = new NotificationCleanMainFragment();
-        fragment.pendingGuide = pendingGuide;
+        args.putBoolean(ARG_PENDING_GUIDE, pendingGuide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +73,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (pendingGuide) {
-        }
+        if (savedInstanceState != null) {
+            pendingGuide = savedInstanceState.getBoolean(ARG_PENDING_GUIDE, false);
+        } else if (getArguments() != null) {
+            pendingGuide = getArguments().getBoolean(ARG_PENDING_GUIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is saved, so a clean that already ran stays consumed.
+        outState.putBoolean(ARG_PENDING_GUIDE, pendingGuide);
     }
 
     @Nullable
